The state map shows the states after the current one on a different tile from the cleared and current ones, but tapping any marker still opens its level select screen. A player can jump straight into a state they have not reached yet, which undercuts the progression the map displays. States past the current progress should stay closed. Tapping one should give brief visual feedback on the marker instead of opening anything. Cleared states and the current one must keep opening exactly as they do now. The first-state hint pointer must keep working.

Today `onStateSelected` is a plain switch over 1 to 10. Every case sets the episode, switches to scene 3 and sets the level select title. After the switch, the sound and the Flurry event always run. Nothing in that path looks at the stored progress. `updateStateSprites` reads STATES and uses it only for display. The current state animates tiles 1 to 3, earlier states show tile 0 and later states show tile 4. The map therefore shows progress that input ignores. A tap on marker 7 with STATES at 3 opens episode 7 as readily as a tap on marker 2.

The fix belongs in `onStateSelected`, since `StateButton` hands every non-scroll tap to it. A single guard at the top of the method does the job. If the number is a real marker index, from 1 to `stateSprites.length`, and that state is not yet unlocked, the method gives feedback and returns. I prefer this to a check in each case. Ten copies of the same condition would be easy to get out of step, and one guard before the switch is clearly the one gate.

The unlock rule comes straight from `updateStateSprites`. STATES is 1-based there, and states with an index of STATES or lower are either cleared or current. So a state is unlocked when `stateNo <= STATES`. I put this in a small public method that reads the preference fresh on each call. Progress changes while the app runs, and the scene is probably not rebuilt every time, so a cached value could go stale. Reading on each tap costs one preference lookup, which is nothing next to a scene switch.

STATES values at the edges need care. Above 10, `updateStateSprites` treats every state as cleared, and the new rule agrees: every `stateNo` from 1 to 10 is at most STATES. Below 1, `updateStateSprites` would index outside the array, so the stored value is probably always at least 1 by the time this scene exists. SceneManager calls `updateStateSprites` right after building the scene. To be safe, I clamp values under 1 up to 1 in the unlock check. State 1 is then always playable. That matters because the hand pointer leads new players to state 1, and case 1 is the only place the STATES ARROW flag gets written. If state 1 could ever be locked, the pointer would never go away.

Numbers outside 1 to 10 keep their present behaviour. The guard only applies inside the marker range, so such a number still falls through the switch and still plays sound 12 and logs the event. The doc comment of `onStateSelected` says exactly that today. I keep that sentence and add the locked case to it.

For feedback I considered playing a different sound. I don't know which sound ids exist beyond the 12 used here, so guessing one would be wrong. I also considered calling `focusCurrentState` to glide the camera to the current state. But that attaches a new chase entity on each call and takes over the camera for a duration of 4. That is heavy for a stray tap, and it would also fight a scroll that is just starting. A small bounce of the tapped marker is local and short. It uses only `SequenceEntityModifier` and `MoveYModifier`, which the file already imports for the hand pointer.

The bounce moves the marker up 8 over 0.1 and back over 0.1. Its base is the marker's map position from `xPositions` and `yPositions`, where `initSprites` places it, not its current Y. If the player taps quickly, a second bounce could otherwise start from a raised Y, and the marker would drift. So I clear the marker's entity modifiers and put it back at its map position with `setPosition` before registering the new sequence. Nothing else probably registers entity modifiers on the markers. The tile animation from `GameUtils.animateSprite` is sprite animation rather than an entity modifier, and locked markers have their animation stopped anyway. Clearing is still worth a check in that helper.

A locked tap plays no click sound and sends no Flurry event. This is because the method returns before the try blocks. I think that is the right reading of "nothing happens": the analytics event stands for a state screen being opened. Leaving the event's parameters untouched also keeps the Flurry payload as it is. A locked tap also does not hide the arrow, and it can't reach case 1 anyway.

Two worked examples. With STATES at 3 and a tap on marker 5, the present lines set episode 5, switch to scene 3, set the title to `txt_machigan`, play sound 12 and log "State" = "5". The new lines find that 5 is not at most 3, so they bounce marker 5 from y 310 to 302 and back, and nothing else happens. With STATES at 3 and a tap on marker 2, both versions set episode 2 and show `txt_north_caro`. With STATES at 11, every marker from 1 to 10 opens as today.

Comments have to follow the change. The class comment gains a sentence saying markers past the current state are locked and only nudge when tapped. The `onStateSelected` doc now describes the three outcomes: unlocked opens, locked nudges, out of range only sounds and logs. `updateStateSprites` should say that tile 4 marks the locked states, so the display and the input rule are plainly tied together. The comment on the separate try blocks needs a note that locked taps never reach them.

Nothing that callers use changes shape. The constructor, `updateStateSprites` and `focusCurrentState` keep their signatures and behaviour. `StateButton` still calls `onStateSelected(getIndex())` with 1-based indices, and `isScrolling` is untouched. `CenterMoveModifier` only holds the scene as its owner.

A test should pin down a few things. First, the unlock check gives true for `stateNo` up to STATES and false above it. STATES of 0 or less still unlocks state 1, and STATES above 10 unlocks all ten. Second, calling `onStateSelected` with a locked number does not call `switchScene` or `setEpisodeNo` and leaves the arrow flag alone. Third, two quick locked taps leave the marker back at its listed Y once the modifiers finish.

@@ -5,7 +5,8 @@
  * StateButton reads to tell a drag from a tap. focusCurrentState glides the camera toward the
  * current state through a chased entity that CenterMoveModifier releases when the move ends. A
  * bobbing hand pointer shows until state 1 has been selected once, as recorded under the STATES
- * ARROW preference.
+ * ARROW preference. States past the current one are locked: tapping their marker only nudges it
+ * and does not open the level select scene.
  */
 package com.zenlenix.syc.views;
 
@@ -111,11 +112,15 @@
 	}
 
 	/**
-	 * Each state number from 1 to 10 sets the same episode number, switches to scene 3 and sets
-	 * the level select title; any other number skips this but still plays the sound and logs the
-	 * event.
+	 * Each unlocked state number from 1 to 10 sets the same episode number, switches to scene 3
+	 * and sets the level select title; a locked state from 1 to 10 is only nudged and nothing
+	 * else happens. Any other number skips this but still plays the sound and logs the event.
 	 */
 	public void onStateSelected(int stateNo) {
+		if (stateNo >= 1 && stateNo <= stateSprites.length && !isStateUnlocked(stateNo)) {
+			nudgeLockedState(stateNo);
+			return;
+		}
 		switch (stateNo) {
 		case 1:
 			activity.setEpisodeNo(1);
@@ -187,7 +192,7 @@
 			break;
 		}
 		// Sound and analytics sit in separate try blocks, so a failure in one does not skip the
-		// other.
+		// other. Taps on locked states return above and never reach them.
 		try{
 		activity.getAudioManager().playSound(12);
 		}
@@ -208,12 +213,41 @@
 		
 	}
 
+	/**
+	 * A state is unlocked when it is not past the current state stored under STATES. Values below
+	 * 1 count as 1, so state 1 always opens, and values past 10 unlock every state.
+	 */
+	public boolean isStateUnlocked(int stateNo) {
+		int currentState = activity.getPreferenceStore().readInt("STATES");
+		if (currentState < 1) {
+			currentState = 1;
+		}
+		return stateNo <= currentState;
+	}
+
+	/**
+	 * Bounces the tapped locked marker up and back once so the tap gets visible feedback. Earlier
+	 * nudges are cleared and the marker is put back on its map position first, so quick repeated
+	 * taps do not make it drift.
+	 */
+	private void nudgeLockedState(int stateNo) {
+		final int index = stateNo - 1;
+		final LabelSprite marker = stateSprites[index];
+		final float baseY = yPositions[index];
+		marker.clearEntityModifiers();
+		marker.setPosition(xPositions[index], baseY);
+		marker.registerEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(0.1f, baseY, baseY - 8),
+				new MoveYModifier(0.1f, baseY - 8, baseY)));
+	}
+
 	public void updateStateSprites() {
 		int stateNo = activity.getPreferenceStore().readInt("STATES");
 
 		// STATES is treated as 1-based here: the current state animates tiles 1 to 3, later states
-		// show tile 4 and earlier ones tile 0. A value of 0 indexes outside the array; above 10,
-		// every state is cleared and none is current.
+		// show tile 4 and earlier ones tile 0. Tile 4 marks the locked states that isStateUnlocked
+		// rejects. A value of 0 indexes outside the array; above 10, every state is cleared and
+		// none is current.
 		if (stateNo <= stateSprites.length)
 			GameUtils.animateSprite(stateSprites[stateNo - 1], 1, 3, 200);
 		// Example: STATES 4 animates marker 3, sets markers 4 to 9 to tile 4 and sets markers 0 to
